Cancelling a selection handle drag currently does nothing at all. The selection stays wherever the handle had been pulled to, the controller still believes a handle is being dragged, and the toolbar stays hidden until something else brings it back.

A cancelled drag should count as one that never happened. The dragged handle should go back to where the drag began, the drag state should be cleared, and the toolbar should be shown again, as it is after a normal finish. Drags that end or are released normally should keep the selection they arrived at, exactly as today.

Four of the callbacks matter here. While a drag runs, onDrag sums the movement, adds it to dragBeginPosition, passes the result to updateSelection and hides the toolbar. onEnd and onRelease each clear the dragging handle, clear the current drag position and show the toolbar. onCancel has an empty body, so none of that tidying happens when a drag is cancelled, and the selection keeps the last value that onDrag asked for.

Suppose the end handle starts at (100, 40) and two movements arrive, (15, 0) and then (10, 0). The total is (25, 0), and the last updateSelection call gets (125, 40). If the drag is then cancelled, today the current drag position stays at (125, 40), the dragging handle stays set and the last toolbar request was to hide. What I want is one more updateSelection call with (100, 40), followed by the same three finishing steps that a normal end performs.

The first question is how to put the selection back. The obvious approach is to remember the selection value when the drag begins and write it back on cancel. I have no setter for that in the calls this class already makes, and writing the value directly might bypass whatever updateSelection does for the rest of the controller. The position, on the other hand, is already kept in dragBeginPosition for at least the length of a drag. Sending the handle back there through the same updateSelection call uses a path that every drag step already takes, with the same handle flag and the same SelectionModes.defaultMode.

The price is that the restored selection is recomputed rather than copied. For a handle that starts on a character boundary, the start position should resolve to the offset it came from, but that depends on updateSelection, so it still has to be checked, especially after the handle has been pulled across the other one. To give the recomputation the best chance, I set previousOffset to -1 first, just as the beginning of a drag does, so that the last dragged offset does not influence it. I also zero dragTotalDistance, which keeps the total consistent with the position the handle is sent to.

Moving back is only safe if the start was really recorded. The code that resets the totals at the beginning of a drag sits inside nested conditions, so a drag can begin without reaching it, and dragBeginPosition could then belong to an earlier drag. A small private boolean, set at that point and cleared whenever a drag finishes, tells the two situations apart. Without a recorded start, a cancel only tidies up and leaves the selection where it is, which is better than jumping to a stale position.

A cancel right after the beginning needs no selection update either. With a recorded start and no movement, dragTotalDistance is still 0L, so I skip the move and go straight to finishing. Today that sequence leaves the handle marked and the toolbar hidden. With the change, updateSelection is never called, the handle and position become null, and the toolbar is shown. The same test covers a handle that has been dragged out and back to a total of exactly zero, because the last onDrag already asked for dragBeginPosition.

The finishing steps should not be conditional. onEnd and onRelease run them without asking whether a drag is active, and onCancel can follow the same rule. If a cancel is followed by a release, the second pass sets the same nulls and asks for the toolbar once more, and the cleared flag prevents a second move. The opposite order, a release before the cancel, would keep the dragged selection, so the order in which the gesture code sends these callbacks is worth checking.

With a third place needing those steps plus the flag reset, keeping separate copies would be asking for them to drift, so I put them in one private method that all three callbacks use. The onDrag body gets similar treatment: setting the current position, reading the text value and calling updateSelection become a private method taking a position, so that a drag step and a cancel cannot end up passing different arguments. The order of calls within onDrag stays the same, with the toolbar hidden last.

Some comments become false and need to follow the behaviour. The header says that onCancel does nothing, the one in onEnd says that onRelease repeats the steps, and the one about the toolbar names only onEnd and onRelease as the places that show it again.

Tests should pin four things: begin, move and cancel sends the start position last and then clears and shows the toolbar; begin and cancel sends no selection update; a cancel without a recorded start only clears and shows the toolbar; and begin, move and end leaves the dragged selection alone, even if a cancel arrives afterwards.

@@ -3,7 +3,8 @@
  * is dragged and records the start position in the selected item's coordinates. onDrag adds
  * movement onto that start and asks the controller to update the selection while keeping the
  * toolbar hidden. onEnd and onRelease both clear the drag state and show the toolbar again.
- * onAdjust and onCancel do nothing, so a cancelled drag leaves the drag fields as they were.
+ * onCancel first moves the handle back to the recorded start, so the cancelled drag leaves no
+ * trace in the selection, and then finishes the same way. onAdjust does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class TextSelectionCallbacks implements DragCallbacks {
     public final SelectionController selectionState;
     public final boolean startHandle;
+    /**
+     * True while the controller holds a start position recorded by the current drag, which is
+     * the only time a cancel may move the handle back to it.
+     */
+    private boolean startRecorded;
 
     public TextSelectionCallbacks(SelectionController selectionState, boolean startHandle) {
         this.selectionState = selectionState;
@@ -21,11 +27,8 @@
 
     @Override
     public final void onEnd() {
-        // Clears the dragged handle and current position before showing the toolbar; onRelease
-        // repeats these exact steps.
-        this.selectionState.setDraggingHandle(null);
-        this.selectionState.setCurrentDragPosition(null);
-        this.selectionState.updateToolbar(true);
+        // The selection reached by the drag is kept; only the drag state is cleared.
+        this.finishDrag();
     }
 
     @Override
@@ -34,9 +37,7 @@
 
     @Override
     public final void onRelease() {
-        this.selectionState.setDraggingHandle(null);
-        this.selectionState.setCurrentDragPosition(null);
-        this.selectionState.updateToolbar(true);
+        this.finishDrag();
     }
 
     @Override
@@ -59,12 +60,14 @@
                 // drag from carrying movement or offset state over from an earlier one.
                 this.selectionState.dragTotalDistance = 0L;
                 this.selectionState.previousOffset = -1;
+                // From here on dragBeginPosition belongs to this drag, so onCancel may use it.
+                this.startRecorded = true;
                 LayoutState currentLayoutState = this.selectionState.layoutState;
                 if (currentLayoutState != null) {
                     currentLayoutState.isVisible.setValue(Boolean.TRUE);
                 }
-                // The toolbar is hidden for the whole drag and shown again only in onEnd or
-                // onRelease.
+                // The toolbar is hidden for the whole drag and shown again only in onEnd,
+                // onRelease or onCancel.
                 this.selectionState.updateToolbar(false);
             }
         }
@@ -77,17 +80,41 @@
         // the total.
         this.selectionState.dragTotalDistance = PointOffset.plus(this.selectionState.dragTotalDistance, dragPosition);
         long positionOnContainer = PointOffset.plus(this.selectionState.dragBeginPosition, this.selectionState.dragTotalDistance);
-        this.selectionState.setCurrentDragPosition(new PointOffset(positionOnContainer));
-        TextValue layoutResultProxy = this.selectionState.textValue();
-        long positionOnText = this.selectionState.currentDragPosition().packedValue;
-        SelectionController selectionState = this.selectionState;
-        // Recomputes the selection from the new position, telling the controller which handle
-        // moves and using SelectionModes.defaultMode.
-        selectionState.updateSelection(layoutResultProxy, positionOnText, false, this.startHandle, SelectionModes.defaultMode, true, new TaggedCallback(9));
+        this.moveHandleTo(positionOnContainer);
         this.selectionState.updateToolbar(false);
     }
 
     @Override
     public final void onCancel() {
+        // With no recorded start the begin position may be stale, and with no net movement the
+        // handle is already where it began. Either way the selection is left alone.
+        if (this.startRecorded && this.selectionState.dragTotalDistance != 0L) {
+            this.selectionState.dragTotalDistance = 0L;
+            this.selectionState.previousOffset = -1;
+            this.moveHandleTo(this.selectionState.dragBeginPosition);
+        }
+        this.finishDrag();
+    }
+
+    /**
+     * Makes the given position the current drag position and updates the selection to match.
+     */
+    private void moveHandleTo(long position) {
+        this.selectionState.setCurrentDragPosition(new PointOffset(position));
+        TextValue layoutResultProxy = this.selectionState.textValue();
+        long positionOnText = this.selectionState.currentDragPosition().packedValue;
+        // Recomputes the selection from the new position, telling the controller which handle
+        // moves and using SelectionModes.defaultMode.
+        this.selectionState.updateSelection(layoutResultProxy, positionOnText, false, this.startHandle, SelectionModes.defaultMode, true, new TaggedCallback(9));
+    }
+
+    /**
+     * Clears the dragged handle and current position, then shows the toolbar.
+     */
+    private void finishDrag() {
+        this.startRecorded = false;
+        this.selectionState.setDraggingHandle(null);
+        this.selectionState.setCurrentDragPosition(null);
+        this.selectionState.updateToolbar(true);
     }
 }
